Reading a SearchResponse from a format that decodes sequentially does not work properly. The deserializer asks whether the format decodes sequentially but ignores the answer and always asks for element indices, which such formats do not have to provide. Encoded results and status codes could then be lost or replaced by defaults. Sequential formats should be read correctly, while index-based formats behave as they do today.

In deserialize, `compositeDecoder.decodeSequentially()` is called as a bare statement and its result is thrown away. The method then always enters the `while (reading)` loop, which calls `decodeElementIndex` until it returns -1. The kotlinx.serialization contract treats a `true` answer from `decodeSequentially` as a promise. The decoder will deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. A decoder that makes this promise may not support `decodeElementIndex` in a useful way. It might throw, or it might report -1 at once.

Take the second case, where the format holds a list of hits and status 404. Today the loop ends at once with `seenMask` 0, `list` null and `statusCode` 0. The SearchResponse constructor then probably fills in its defaults, giving an empty result and status 200. The encoded data is silently replaced. With the fix, the sequential path reads element 0 through `serializers[0]`, then reads element 1 as an int. The result keeps the decoded list and status 404, with `seenMask` 3.

I want to keep the existing loop exactly as it is for ordinary formats, so the branch goes just before it. When `decodeSequentially()` returns true, the code reads both elements in index order, sets both mask bits and sets `reading` to false, so the loop body never runs. I prefer this to wrapping the loop in an else block, because that would re-indent the whole loop for no behavioural gain. It would also make the comments inside the loop harder to follow. The previous value passed to `decodeSerializableElement` is null on this path, because a sequential stream delivers element 0 only once and there is nothing to merge. Setting the mask to 3 is correct because a sequential decoder supplies every element. Marking both as seen means the constructor uses the decoded values and never substitutes defaults. This matches the contract the plugin descriptor relies on.

The serialize side does not change. Whether a default field is written is still decided by `shouldEncodeElementDefault`. Sequential formats normally force every element, so output from them always carries both elements, and the new read path expects exactly that. The class header describes how deserialize uses the bit mask, so I extend it to mention the sequential case, which keeps the comment accurate. Index-based formats such as JSON return false from `decodeSequentially`, so they follow the same loop as before. Their behaviour, including the `UnknownFieldException` for stray indices, stays the same.

A test should use a stub CompositeDecoder whose `decodeSequentially` returns true and which fails if `decodeElementIndex` is called. It should feed a one-hit list and 404 and check that the SearchResponse has that list and status 404. A second test with an index-based decoder that supplies only statusCode 404 should still give an empty result and 404, confirming that the loop path is untouched.

@@ -3,7 +3,9 @@
  * optional elements: result, a list of SearchHit written by ResultSerializer, and the integer
  * statusCode. The static block creates one shared instance and the descriptor that every method
  * passes to the encoder or decoder. deserialize records which elements arrived in a bit mask and
- * leaves it to the SearchResponse constructor to fill in defaults for the rest. serialize leaves
+ * leaves it to the SearchResponse constructor to fill in defaults for the rest; formats that decode
+ * sequentially supply both elements in order, so they are read directly and both marked present.
+ * serialize leaves
  * out elements still holding those same defaults unless the encoder asks for them, so both
  * directions agree on an empty list and status 200.
  */
@@ -57,11 +59,19 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = SearchResponse.serializers;
-        compositeDecoder.decodeSequentially();
         int seenMask = 0;
         boolean reading = true;
         int statusCode = 0;
         List list = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // indices, so both elements are read directly, both bits are set and the loop below
+            // is skipped. There is no earlier list to merge, so the previous value is null.
+            list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+            statusCode = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             // Loops until decodeElementIndex reports -1, the end of the structure; elements may
             // arrive in any order.
